On this cargo tracking screen, pressing the search or enter key on the soft keyboard does nothing useful. Users have to close the keyboard, or reach past it, and tap the small search button beside the field. The keyboard's search key should run the lookup for the field being edited. It should follow exactly the same rules as that field's search button, including the empty-input and no-network prompts.

Today each lookup starts only from `onTouch`. A search button's ACTION_UP reads its field and validates the number, stripping "YMLU" for the B/L and booking numbers. It then either starts a query task or shows the shared alert. The three `AutoCompleteTextView` fields have two text watchers each, one for upper-casing and one for the clear icon, but no editor-action handling. The keyboard's action key never reaches the search path, and no IME action is requested for these fields, so the keyboard probably shows a plain enter or done key.

The search logic already lives in one place, the ACTION_UP branches of `onTouch`. I don't want a second copy of it, or to pull three branches apart just to reach them from another entry point. The smallest faithful route is to treat the keyboard's search key as a release of the matching button. I build an ACTION_UP `MotionEvent` with `MotionEvent.obtain`, hand it to `onTouch` together with that button, then recycle it. This keeps the prefix stripping, the `prompt_msg` and `no_network` alerts, and the task start identical to a tap. `ViewHelper.switchButtonImage` also receives an ACTION_UP, which probably leaves the button on its normal image. After that the progress dialog's dismiss listener resets the image as it already does. One `TextView.OnEditorActionListener` serves all three fields and maps the view to `firstSearchButton`, `secondSearchButton` or `thirdSearchButton`. Each field also gets `EditorInfo.IME_ACTION_SEARCH` so the keyboard offers a search key.

The key should do nothing extra while the button is disabled. The clear-button watchers disable a button whenever its field is empty, and a tap on a disabled button never runs a search. So when `isEnabled()` is false the listener returns false and the key keeps its default behaviour. Hardware or IME enter arrives as a `KeyEvent`, possibly twice, once down and once up. I only act on KEYCODE_ENTER with ACTION_DOWN so one press cannot start two tasks. When the IME action arrives without an event, the action id alone decides. Whether the layout declares these fields single-line still has to be checked. If they were multi-line, enter would insert a newline instead of reaching the listener, though the search action id should still arrive.

Examples. With "ABCU1234567" in the container field, pressing the keyboard search key currently does nothing. Afterwards it runs `ContainerQueryTask` with "ABCU1234567", exactly as tapping the first search button would. With "YMLU" alone in the B/L field, the second button is enabled because the field has text. The key now reaches the B/L branch, the prefix is stripped to an empty string, and the `prompt_msg` alert appears, as for a tap. With an empty booking field the third button is disabled, so the key is left alone both before and after.

A Robolectric test can enter text in each field and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should assert that the matching detail flow or alert appears, and that an empty field triggers nothing. Nothing else in the activity changes. Callers that simply build it keep working.

@@ -20,12 +20,15 @@
 import android.content.SharedPreferences.Editor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -286,7 +289,47 @@
 
 		setupClearButtons();
 
-	}
+		// 鍵盤上的搜尋鍵直接執行該欄位的查詢
+		containerText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		blText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		bookingText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		containerText.setOnEditorActionListener(searchKeyListener);
+		blText.setOnEditorActionListener(searchKeyListener);
+		bookingText.setOnEditorActionListener(searchKeyListener);
+
+	}
+
+	/**
+	 * Runs a field's search as if its search button had been released when the keyboard's search
+	 * or enter key is pressed. A disabled button means the field is empty, so the key is then left
+	 * to its default handling.
+	 */
+	TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			ImageButton searchButton = null;
+			if (v == containerText) {
+				searchButton = firstSearchButton;
+			} else if (v == blText) {
+				searchButton = secondSearchButton;
+			} else if (v == bookingText) {
+				searchButton = thirdSearchButton;
+			}
+			if (!searchKey || searchButton == null || !searchButton.isEnabled()) {
+				return false;
+			}
+			long now = SystemClock.uptimeMillis();
+			MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
+			onTouch(searchButton, up);
+			up.recycle();
+			return true;
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
